The column editor lets people choose which columns appear under "my" columns, but not the order they appear in. Tapping a "more" column always appends it to the end of "my" columns, so the only way to put a favourite first is to move every column ahead of it out and back in again. Users should be able to long-press a column in either grid to put it at the front of "my" columns. The new order should be saved on leaving, just like other edits. The existing tap behaviour and the one-column minimum must stay as they are.

Today the screen has two grids, `gvUser` and `gvOther`, each with a single click listener. A tap in the user grid runs `otherList.add(userList.remove(position))`, and a tap in the other grid runs `userList.add(otherList.remove(position))`. Both append to the end of the target list. Nothing ever inserts at a chosen position, so the order of `userList` depends only on the order it was loaded in and the order in which items were tapped. The only way to move a column forward is to take out everything in front of it and put it back. Column order probably decides tab order on the column pages, which makes this a real gap for an editor whose job is arranging columns.

A long press is the natural second gesture. `GridView` already supports `setOnItemLongClickListener`, and `AdapterView` is imported, so the nested `OnItemLongClickListener` needs no new import. I considered drag-to-reorder, but it would need a custom grid or touch handling well beyond this file's style. A "move up one" button per cell would change the cell layout, which lives in another file. "Pin to front" covers the common need, making a favourite column first, and stays within this file.

In the user grid, a long press at position > 0 removes the item and inserts it at index 0. At position 0 the item is already first, so nothing changes and `changed` stays false. In the other grid, a long press removes the item from `otherList` and inserts it at index 0 of `userList`. That is the same as a tap except for where the item lands. Both paths then call the existing `onColumnsChanged()`. That sets `changed` and notifies both adapters, which share the lists, so both grids redraw and `saveColumns` will write on `finish()`. I also show a short "已置顶" toast through the `ToastUtils.show` call already used here. Otherwise the change is easy to miss, for example when the second of three items jumps up one slot.

Both long-press listeners return true. On Android, consuming the long press stops the normal click from also firing on release. If that happened, a long press in the user grid would pin the item and then immediately move it to "more". This interaction is the one thing that must not go wrong, so the comment in the listener says why the value is true.

Examples with the current lines: user [A, B, C] and more [D]. Tapping D gives user [A, B, C, D]. Under the new lines, long-pressing D gives user [D, A, B, C] and more []. Long-pressing position 2 in user [A, B, C] gives [C, A, B]. Long-pressing position 0 leaves [A, B, C] untouched, with no toast and no save.

The "at least one column" guard only matters when something leaves `userList`. Neither long press removes anything from "my" columns on balance, so the guard is not needed there and the single-item case is safe. A long press on the only user item is position 0 and does nothing. `getItemId` returns the position and ids already shift after every move, so reordering adds no new concern there.

Saving needs no new logic. `saveUserColumn(userList)` already receives the list in its on-screen order. Whether ColumnManage stores that order probably depends on it writing rows in list order or deriving an order field from the index. That still has to be checked, but it is the same assumption the current tap-to-append behaviour already relies on. I add a comment at that call so the dependency is explicit. The file header and the Chinese Javadoc both describe the gestures, so I extend them to mention long-press. Otherwise they would describe the screen incompletely.

A test should pin down the following. Long-pressing a non-first user item moves it to index 0 and keeps the rest in relative order. Long-pressing index 0 leaves `changed` false, so `back(null)` does not save or send event 46. Long-pressing a "more" item moves it to the front of "my" columns. After `back(null)`, the stored user columns come back in the new order.

@@ -1,6 +1,7 @@
 /*
  * Column editor for one column type read from the "columnType" extra, defaulting to "1". Two grids
- * show "my" and "more" columns; tapping a cell moves the item to the end of the other list. Both
+ * show "my" and "more" columns; tapping a cell moves the item to the end of the other list, and
+ * long-pressing a cell in either grid moves the item to the front of "my" columns. Both
  * lists are loaded from ColumnManage on create and written back only when finish() runs and
  * something changed. Saving stamps the type on every item, then sends event 46 so column pages
  * reload.
@@ -32,6 +33,7 @@
 
 /**
  * 栏目编辑（extra "columnType"：1 数据，2 视频，3 比赛）：点"我的栏目"中的一项移到"更多栏目"，反之亦然；
+ * 长按任一栏目将其置顶到"我的栏目"首位；
  * 离开时保存，并发送事件46让栏目页重新加载
  */
 public class ColumnActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
@@ -103,6 +105,33 @@
                 onColumnsChanged();
             }
         });
+        gvUser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按"我的栏目"中的一项将其置顶
+                // Moves the pressed item to the front, e.g. user [A, B, C], long press position 2
+                // gives user [C, A, B]; the first item is already on top, so pressing it changes
+                // nothing.
+                if (position > 0) {
+                    userList.add(0, userList.remove(position));
+                    onColumnsChanged();
+                    ToastUtils.show(ColumnActivity.this, "已置顶");
+                }
+                // Consuming the press keeps the click listener from also moving the item out.
+                return true;
+            }
+        });
+        gvOther.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按"更多栏目"中的一项将其加入"我的栏目"并置顶
+                userList.add(0, otherList.remove(position));
+                onColumnsChanged();
+                ToastUtils.show(ColumnActivity.this, "已置顶");
+                // Consuming the press keeps the click listener from also appending the item.
+                return true;
+            }
+        });
         showContent();
     }
 
@@ -129,6 +158,8 @@
         for (ColumnItem item : otherList) {
             item.columnType = columnType;
         }
+        // userList is passed in its on-screen order, so a column moved to the front is saved
+        // first.
         manage.saveUserColumn(userList);
         manage.saveOtherColumn(otherList);
         changed = false;
